Apps have no way to send events that are already waiting in the local store, and no way to learn when a sync has finished. An event tracked while a sync is running is only saved, and it stays unsent until some later event is tracked. That may never happen before the app goes idle. The class also holds a sync listener that nothing can set.

Apps should be able to register for sync completion and ask for waiting events to be sent now. Repeated requests should not pile up redundant network calls, and an empty store should cause no request.

Today `trackEvent` is the only thing that starts a sync. It then checks `isSyncingToWeb()`. If a sync is running, it queues a task that only saves the event. Otherwise it queues a task that saves the event and then calls `syncToWeb`. The comment there admits the gap: an event saved during a sync goes out with the sync started by a later `trackEvent`, not by this call. Events kept after a recoverable error are in the same position. The `RetrofitError` branch leaves them in the database on a `NETWORK` failure or a recoverable HTTP status, and they wait for the next tracked event.

An example. Event A is tracked, and its task saves A and starts a sync. While that sync is posting, event B is tracked. `isSyncingToWeb()` is true, so B's task only saves. The single-thread `sExecutor` runs that save after the sync finishes, and then nothing else is queued. If the user tracks nothing more, B sits in the database for as long as the process lives, and perhaps until the next launch. The current lines offer no call that would push B out.

The second half of the gap is the `listener` field. `syncToWeb` calls `listener.onSyncComplete()` when the response code is 200 or not recoverable, but no setter exists, so the field is always null and the callback can never fire. An app that wants to know its events went out, for instance before it lets a screen close or stops a service, has nothing to hook into. The app's fragment and audio service reach the tracker through `RendaVio.getInstance().trackEvent(...)`, so anything new belongs on the instance.

I want one public entry point that asks for every waiting event to be sent now, and one public setter for the existing listener type. The send request should go through `sExecutor`, like every other piece of work here. The comment on `sExecutor` promises that saves and syncs run in submission order and never overlap. A direct call to `syncToWeb` on the caller's thread would break that promise. It would also race with `deleteEvents`, which clears every stored row and is only safe because saves queued meanwhile run after it. Queuing also gives the useful ordering: anything tracked before the request is saved before the requested sync reads the database, so the sync includes it.

I considered the other fix the code suggests: drop the `isSyncingToWeb()` branch in `trackEvent` so every tracked event queues its own sync. With the single thread that would be correct, but it turns every tracked event into a network request even in bursts. The flag was clearly added to avoid that, and that is a behaviour change nobody has asked for. An explicit on-demand call leaves `trackEvent` exactly as it is and lets the app choose when to flush, for example when it goes to the background.

Repeated calls need care. If an app calls the new method on every pause and resume, each call would otherwise queue a full sync. So I add an `isSyncQueued` flag, guarded by the object's monitor like `isSyncingToWeb`. The method sets it and returns false if it is already set. The queued runnable clears it when it starts, before it calls `syncToWeb`. Clearing at the start rather than the end matters. A request made while that sync is running queues one more sync behind it, and that later sync picks up events saved during the first one. A request made before the queued sync even starts is simply folded into it. The method returns true when it queued a sync and false when one was already waiting or no API key is set.

The missing key is handled the same way `trackEvent` handles it: log with the "RendaVio" tag and return. The message says pending events will not be sent. Without a key `trackEvent` never saves anything, so there would be nothing to send anyway.

An on-demand sync can now meet an empty database, which `trackEvent` normally never causes because it saves before it syncs. Under the current lines an empty list would still be wrapped in `TrackerService.ListOfEvents` and posted. The new lines check `allEvents` after `getAllEvents()` and return early when it is null or empty. The `finally` block still resets `isSyncingToWeb`, because a `return` inside `try` runs it. No request is made and the listener is not called, since nothing was synced. I say so in the method's documentation so callers do not wait on a callback for an empty flush.

For the listener, I add a public synchronized `setOnSyncListener` that accepts null to stop listening, and a private synchronized getter. Inside `syncToWeb` the field is read once through the getter into a local. A setter running on the main thread and the read on the worker thread then go through the same monitor, which is how this class already treats `isSyncingToWeb`. The local also means the listener cannot be swapped to null between the null check and the call. The callback itself runs on the worker thread, and I document that, because an Android caller touching views from it would otherwise be surprised. I keep the existing rule about when it fires: 200 or a non-recoverable code. It still does not fire on the `RetrofitError` delete path. Changing that is a different decision, and the documentation describes only what the code does.

Comments that become false need mending. The `trackEvent` comment should say a saved-during-sync event also goes out with a later on-demand sync. The `listener` field gets a note about which monitor guards it. The class documentation gains a short example of setting the listener and requesting a sync, next to the existing initialization example.

Let me rerun the earlier example under the new lines. A is tracked and synced, and B is saved during that sync. The app then calls the new method. It finds no sync queued, sets the flag, queues the runnable and returns true. The runnable runs after B's save. It clears the flag, and `syncToWeb` reads [B] and posts it. On a 200 it deletes the rows and calls the listener, if one is set. If the app calls the method twice in a row, the second call returns false and only one request goes out. If it calls the method with an empty database, the runnable runs, `getAllEvents()` is empty, and `syncToWeb` returns without posting.

Callers keep working unchanged. `initializeWithApiKey`, `getInstance` and `trackEvent` keep their signatures and behaviour. `sInstance` and `sExecutor` keep their names, and the Robolectric test reads both by reflection to reset the singleton and reach the worker. That test setup also suits the new method's tests. After tracking events and requesting a sync, the test can drain the executor it pulls out and then assert on the mocked service.

A test should pin down several things. Events saved during a sync are posted by a later requested sync. Two back-to-back requests produce a single post. A request with no stored events posts nothing and leaves the listener untouched. A listener set through the setter is called after a 200 response and not after a recoverable one. A request made while the queued sync is already running returns true and leads to a second sync.

@@ -30,6 +30,19 @@
  *
  * To send an event, create an instance of the event, then pass it to the instance of RendaVio.
  * Events are saved in a local database and kept there until they have been sent or can't be sent.
+ *
+ * Events that are still waiting in the database, for example because they were tracked while a
+ * sync was running or because the last sync hit a recoverable error, can be sent at any time:
+ *
+ * <pre>
+ *   {@code
+ *     instance.setOnSyncListener(listener);
+ *     instance.syncPendingEvents();
+ *   }
+ * </pre>
+ *
+ * The listener is called on the background worker thread after a sync whose response clears the
+ * stored events.
  */
 public class RendaVio {
 
@@ -55,7 +68,17 @@
     private TrackerService service;
     private Database database;
 
+    /**
+     * Told when a sync completes. Guarded by this object's monitor because it is set on the
+     * caller's thread and read on the worker thread.
+     */
     private OnSyncListener listener;
+
+    /**
+     * True from the moment syncPendingEvents queues a sync until that sync starts running, so
+     * repeated requests before then queue only one sync. Guarded by this object's monitor.
+     */
+    private boolean isSyncQueued;
 
     /**
      * True only while syncToWeb runs. It is guarded by this object's monitor because trackEvent
@@ -97,6 +120,21 @@
     }
 
     /**
+     * Sets the listener to be told when a sync finishes with the stored events cleared, either
+     * because the web service accepted them or because it answered with a code that is not
+     * recoverable.  The listener is called on the background worker thread, not the caller's.
+     * Pass null to stop listening.
+     * @param listener The listener to be told, or null.
+     */
+    public synchronized void setOnSyncListener(OnSyncListener listener) {
+        this.listener = listener;
+    }
+
+    private synchronized OnSyncListener getOnSyncListener() {
+        return listener;
+    }
+
+    /**
      * Gets the RendaVio singleton instance or null if the RendaVio has not been instantiated.
      * @return the RendaVio instance, or null if the RendaVio has not been initialized.
      */
@@ -126,7 +164,7 @@
         addAppInfo(event);
 
         // During a sync the event is only saved. It goes out with the sync started by a later
-        // trackEvent, not by this call.
+        // trackEvent or syncPendingEvents call, not by this call.
         if (isSyncingToWeb()) {
             sExecutor.execute(new Runnable() {
                 @Override
@@ -149,6 +187,44 @@
         }
     }
 
+    /**
+     * Sends every event still waiting in the local database, without tracking a new one.  This
+     * picks up events that were only saved because a sync was running when they were tracked, and
+     * events kept after a recoverable error.  The sync runs on the background thread after any
+     * saves or syncs already queued, so events tracked before this call are included.  If nothing
+     * is waiting when the sync runs, no request is made and the listener is not called.
+     * @return true if a sync was queued, false if one requested earlier has not started yet or the
+     * API key is not set.
+     */
+    public boolean syncPendingEvents() {
+        if (this.apiKey == null) {
+            Log.e("RendaVio", "Event tracker API key not set.  Pending events will not be sent");
+            return false;
+        }
+
+        synchronized (this) {
+            if (isSyncQueued) {
+                return false;
+            }
+            isSyncQueued = true;
+        }
+
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before syncing so a request made during this sync queues another one,
+                // which picks up events saved meanwhile.
+                synchronized (RendaVio.this) {
+                    isSyncQueued = false;
+                }
+
+                syncToWeb(getDatabase());
+            }
+        });
+
+        return true;
+    }
+
     private synchronized boolean isSyncingToWeb() {
         return isSyncingToWeb;
     }
@@ -161,6 +237,12 @@
 
             // Sends every stored event in one request.
             List<Event> allEvents = database.getAllEvents();
+
+            // Nothing is waiting, for example after an on-demand sync with an empty database.
+            // Skip the request; the finally block still clears the flag.
+            if (allEvents == null || allEvents.isEmpty()) {
+                return;
+            }
 
             TrackerService service = getService();
 
@@ -172,8 +254,9 @@
                 // Either all is well, or the error is not recoverable.  Don't keep the events anymore.
                 database.deleteEvents();
 
-                if (listener != null) {
-                    listener.onSyncComplete();
+                OnSyncListener syncListener = getOnSyncListener();
+                if (syncListener != null) {
+                    syncListener.onSyncComplete();
                 }
             }
             // else, it is recoverable.  Keep the events for the next sync.
